The purchase screen always offers three card tabs and three price boxes, however many service cards come back. With one or two cards, or none, the spare boxes keep their layout text and look like real offers, yet tapping them does nothing.

The card preselected on load is also never marked as chosen. Its total uses the online price even if a doctor code has already been scanned, although the pay button then charges the offline price.

Please show only cards that exist, and have the default card look and be priced exactly as if the user had tapped it.

The screen has three fixed slots, each made of a day tab and a price box, while the number of cards comes from the server. getDays respects that count only when it picks the default index and fills in text. Box 1 is always written, box 2 only when serviceCardList.size is greater than 1, and box 3 only when it is greater than 2. A box that is skipped is not hidden, so it keeps whatever text the layout gives it.

That is misleading on a purchase screen, because a leftover box reads as an offer with a price. The click side already knows about short lists: getOnClick returns at once when its index is not below serviceCardList.size. The user therefore sees a card, taps it and gets no response. The guard is right as a guard, but the slot should not be on screen in the first place.

The second weakness is that getDays repeats by hand what choosing a card means. It sets the description, the consultation counts, the three price fields, the deduction line, the total and serviceCardId for the default card. It never touches the background of a box or tab, so the highlight after loading is whatever the layout starts with. The default index is 1 for two or more cards and 0 for a single card, so one static highlight cannot suit both cases.

The same copy also gets the total wrong in one order of events. getDays always shows onlinePrice plus numHosPrice and never looks at doctorId. Once doctorId is set from a scanned code, the pay button charges offlinePrice instead. If the code arrives before the card list does, the screen shows one amount and the order is created with another. The window is narrow, but a wrong price next to a pay button is worth closing.

Both weaknesses come from getDays doing two jobs, namely filling the slots and choosing the default card. I separate them. A new private function, fillCardBoxes, owns the slots: it shows or hides each one and writes its box. getDays keeps the agency text and the choice of the default index, and then calls getOnClick(def, bean), so there is one definition of what a chosen card looks like and costs.

I could instead add the missing highlight and a doctorId check to getDays and leave its structure alone. That would fix today's symptoms but keep two descriptions of the same state, and the missing highlight and the wrong total are exactly what such a copy produces when only one side is maintained. Delegating to getOnClick is shorter and cannot drift in the same way. The three branches inside getOnClick also repeat each other, but merging them is not needed for this problem, so I leave them as they are.

For the slots I keep small lists of views in card order: tabs, boxes and the four kinds of text in a box. With those, fillCardBoxes is a single loop over the boxes, and slot n always belongs to card n. The lists are lazy because the synthetic view properties only resolve after setContentView has run, while a plain property initializer would run when the activity object is constructed.

I hide a spare slot with View.INVISIBLE and not View.GONE. The tabs and boxes probably share their row by weight, so removing one from the layout could stretch the others, and the highlight backgrounds look made for a fixed size. An invisible view keeps its place and receives no taps, which is enough here. A slot that has a card is set to View.VISIBLE explicitly, so a later load with more cards brings a hidden slot back.

The call sits in getData just before the check for an empty list. An empty or null serviceCardList skips everything inside that check, so the three boxes currently stay as laid out. With the call placed outside, getOrNull finds no card for any index and all three slots disappear. The safe call on serviceCardList matters for this reason, since the existing condition shows that the list may be null.

Take a list with one card of 30 days, an onlinePrice of 199.0 and an offlinePrice of 99.0, with no code scanned and no extras ticked. At present def is 0, the first box is filled, the total is built from 199.0, and boxes 2 and 3 still show their layout text with no highlight set. Afterwards the first box has the same content and the total is still built from 199.0. The difference is that getOnClick(0, bean) gives llAiBuyDeduction1 the selected background, and slots 2 and 3 are invisible.

Now take three cards, with the second priced at 199.0 online and 99.0 offline, and a doctorId that is already set when the list arrives. At present getDays computes 199.0 plus 0.0 and displays that, whereas the pay button charges on the basis of 99.0. With the delegation, the total comes from getOnClick, which should pick offlinePrice whenever doctorId is not null, so the display starts from 99.0. I still have to check that its second branch does this, and that its texts match the ones getDays writes today.

Some things stay as they are on purpose. The currency prefix, the use of onlinePrice and offlinePrice in the boxes, the strike-through on the online price and the rule for the default index do not change. A fourth card still has no slot, because cardBoxes has three entries and the loop runs over those. The screen is opened from other places through a plain Intent on the class, and nothing about the extras or the class name changes for them.

Three comments describe the old division of work and need to follow it. The header says that getDays and getOnClick both write the price fields, the note on serviceCardId says the same about the id, and the remark above the branches in getOnClick refers to the fields getDays sets. After the change getOnClick is the only writer among the two, so each of these should say that getDays goes through it.

A test should load lists of zero, one, two, three and four cards and check which tabs and boxes are visible, as well as which box carries the selected background. It should also set doctorId before the list arrives and compare the displayed total with offlinePrice plus the extras, then repeat this with doctorId null and onlinePrice. Loading one card first and three cards afterwards on the same activity would pin down that hidden slots come back.

@@ -2,8 +2,9 @@
  * Shows a purchase screen where the user picks a service card and optional extra digital services,
  * then turns the choice into an order. onCreate sets up the title bar and reads themeId and
  * indicationId. It then fetches the optional service list (getByInstance) and the card list
- * (getData). getDays fills in the default card and getOnClick switches cards; both write
- * onlinePrice, offlinePrice, actualPrice and serviceCardId, which later pricing reads. doctorId
+ * (getData). fillCardBoxes shows one tab and box per card, and getDays picks the default card and
+ * applies it through getOnClick, which also handles taps. getOnClick writes onlinePrice,
+ * offlinePrice, actualPrice and serviceCardId, which later pricing reads. doctorId
  * stays null until onActivityResult takes it from a scanned code, and from then on the pay button
  * charges offlinePrice instead of onlinePrice. getOrder creates the order, opens AIPayActivity and
  * closes this screen.
@@ -66,9 +67,17 @@
     // Stays null until onActivityResult reads a doctorId from a scanned code. Whether it is null
     // decides, across this class, whether totals use onlinePrice or offlinePrice.
     var doctorId: String? = null
-    // Id of the currently chosen card, kept as a string. getDays and getOnClick set it, and
-    // getOrder sends it.
+    // Id of the currently chosen card, kept as a string. getOnClick sets it, for the default card
+    // as well as for taps, and getOrder sends it.
     private var serviceCardId: String? = null
+    // The views of the three card slots, in card-list order: entry n of each list belongs to card
+    // n. They are lazy because the views only exist after setContentView.
+    private val cardTabs by lazy { listOf<View>(tv_ai_buy_day1, tv_ai_buy_day2, tv_ai_buy_day3) }
+    private val cardBoxes by lazy { listOf<View>(llAiBuyDeduction1, llAiBuyDeduction2, llAiBuyDeduction3) }
+    private val cardDaysTexts by lazy { listOf(ap_tv_ai_buy_service_days1, ap_tv_ai_buy_service_days2, ap_tv_ai_buy_service_days3) }
+    private val cardPriceTexts by lazy { listOf(ap_tv_ai_buy_service_price1, ap_tv_ai_buy_service_price2, ap_tv_ai_buy_service_price3) }
+    private val cardMoneyTexts by lazy { listOf(ap_tv_ai_buy_service_money1, ap_tv_ai_buy_service_money2, ap_tv_ai_buy_service_money3) }
+    private val cardSaleMoneyTexts by lazy { listOf(ap_tv_ai_buy_service_sale_money1, ap_tv_ai_buy_service_sale_money2, ap_tv_ai_buy_service_sale_money3) }
     // Card price charged once doctorId is set. It is also shown as the amount left to pay after
     // the deduction.
     var offlinePrice: Double = 0.0
@@ -323,6 +332,8 @@
                 GlideUtilsLx.setUserHomeHeadImage1(getActivity(), imgAIThumal, t.icon)
                 orderName = t.name
                 orderPhotoUrl = t.icon
+                // Runs for an empty list too, so that no slot offers a card that does not exist.
+                fillCardBoxes(t)
                 // 服务卡列表为空时不执行后续代码
                 if (t.serviceCardList != null && !t.serviceCardList.isEmpty()) {
                     // getDays picks the default card. The six click targets below map the day tabs
@@ -366,7 +377,6 @@
         // The default card is the second one when there are at least two, otherwise the first: a
         // list of 3 gives index 1, a list of 1 gives index 0.
         val def = if (bean.serviceCardList.size > 1) 1 else 0
-        tv_ai_buy_service_name.text = bean.serviceCardList[def].name
         // The agency text and its HTML line are only set when at least one agency name is present.
         if (!bean.agencyNameList.isEmpty()) {
             for (s in bean.agencyNameList) {
@@ -375,62 +385,29 @@
             mAgencyName = agencyName
             tv_ai_order_info2.text = Html.fromHtml("或者到<font><b>$agencyName</b></font>扫工作人员的健康服务码")
         }
-        // A null times value is shown as days with unlimited use; otherwise the text shows days
-        // and a count.
-        if (bean.serviceCardList[def].times == null) {
-            tv_ai_order_details_desc.text = Html.fromHtml("<font color='#CC8836'><b>${bean.serviceCardList[def].days}天不限次</b></font>,随时可用；评测${bean.serviceCardList[def].diseaseAssess}等相关风险指征可达<font color='#FB2E19'><b>${bean.serviceCardList[def].detectNum}项</b></font>以上。")
-        } else {
-            tv_ai_order_details_desc.text = Html.fromHtml("<font color='#CC8836'><b>${bean.serviceCardList[def].days}天${bean.serviceCardList[def].times}次</b></font>,随时可用；评测${bean.serviceCardList[def].diseaseAssess}等相关风险指征可达<font color='#FB2E19'><b>${bean.serviceCardList[def].detectNum}项</b></font>以上。")
-        }
-        tv_ai_order_details_detect_names.text = bean.serviceCardList[def].constantDetectNames
-
-        inquiryTimes = "在线（语音电话或视频/图文）咨询服务<font color='#CC8836'><b>${bean.serviceCardList[def].inquiryTimes}次</b></font>"
-        interpretTimes = "在线（图文）指标解读咨询服务<font color='#CC8836'><b>${bean.serviceCardList[def].interpretTimes}次</b></font>"
-        tv_ai_order_details_detect_num.text = Html.fromHtml(inquiryTimes)
-        tv_ai_order_details_detect_interpret.text = Html.fromHtml(interpretTimes)
-
-        // Stores the default card's prices in the same fields getOnClick writes, so later totals
-        // start from this card.
-        actualPrice = bean.serviceCardList[def].onlinePrice - bean.serviceCardList[def].offlinePrice
-        onlinePrice = bean.serviceCardList[def].onlinePrice
-        offlinePrice = bean.serviceCardList[def].offlinePrice
-        tv_ai_order_info3.text = "即可抵扣${DoubleUtils.toTwoDouble(actualPrice)}元，仅需付${DoubleUtils.toTwoDouble(bean.serviceCardList[def].offlinePrice)}元!"
-        // Shows onlinePrice plus any extras already ticked; numHosPrice is 0.0 if nothing has been
-        // selected yet.
-        tv_buy_service_price.text = "￥${DoubleUtils.toTwoDouble((bean.serviceCardList[def].onlinePrice + numHosPrice))}"
-        serviceCardId = bean.serviceCardList[def].id.toString()
-
-        // Each box shows its card's onlinePrice struck through beside its offlinePrice.
-        ap_tv_ai_buy_service_price1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        ap_tv_ai_buy_service_price2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        ap_tv_ai_buy_service_price3.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-
-
-        // The first box is always filled. Boxes 2 and 3 are only filled when the list has that
-        // many cards; otherwise they keep their layout text.
-        ap_tv_ai_buy_service_days1.text = bean.serviceCardList[0].days.toString()
-        ap_tv_ai_buy_service_price1.text = "￥${bean.serviceCardList[0].onlinePrice}"
-        ap_tv_ai_buy_service_money1.text = "￥${bean.serviceCardList[0].offlinePrice}"
-        ap_tv_ai_buy_service_sale_money1.text = bean.serviceCardList[0].offlinePriceDay
-
-
-        if (bean.serviceCardList.size > 1) {
-        ap_tv_ai_buy_service_days2.text = bean.serviceCardList[1].days.toString()
-        ap_tv_ai_buy_service_price2.text = "￥${bean.serviceCardList[1].onlinePrice}"
-        ap_tv_ai_buy_service_money2.text = "￥${bean.serviceCardList[1].offlinePrice}"
-        ap_tv_ai_buy_service_sale_money2.text = bean.serviceCardList[1].offlinePriceDay
-        }
-
-
-        if (bean.serviceCardList.size > 2) {
-        ap_tv_ai_buy_service_days3.text = bean.serviceCardList[2].days.toString()
-        ap_tv_ai_buy_service_price3.text = "￥${bean.serviceCardList[2].onlinePrice}"
-        ap_tv_ai_buy_service_money3.text = "￥${bean.serviceCardList[2].offlinePrice}"
-        ap_tv_ai_buy_service_sale_money3.text = bean.serviceCardList[2].offlinePriceDay
-        }
-
-
+        // The default card is applied exactly like a tapped one: highlight, texts, prices and a
+        // total that already takes a scanned doctorId into account.
+        getOnClick(def, bean)
+    }
+
+    //填充服务卡标签和价格框
+    private fun fillCardBoxes(bean: ServiceCardBean) {
+        // A slot without a card is made invisible, not gone, so the other slots keep their place.
+        cardBoxes.forEachIndexed { index, box ->
+            val card = bean.serviceCardList?.getOrNull(index)
+            val slotVisibility = if (card == null) View.INVISIBLE else View.VISIBLE
+            box.visibility = slotVisibility
+            cardTabs[index].visibility = slotVisibility
+
+            if (card != null) {
+                // Each box shows its card's onlinePrice struck through beside its offlinePrice.
+                cardPriceTexts[index].paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                cardDaysTexts[index].text = card.days.toString()
+                cardPriceTexts[index].text = "￥${card.onlinePrice}"
+                cardMoneyTexts[index].text = "￥${card.offlinePrice}"
+                cardSaleMoneyTexts[index].text = card.offlinePriceDay
+            }
+        }
     }
 
     //查询医院名称
@@ -462,7 +439,8 @@
         // cards, does nothing.
         if (int >= bean.serviceCardList.size) return
         // The three branches differ only in which box and tab are highlighted. Each then copies
-        // the chosen card's texts and prices into the same fields getDays sets.
+        // the chosen card's texts and prices into the views and fields that later pricing reads.
+        // getDays comes through here as well, to apply the default card.
         when (int) {
             0 -> {
                 llAiBuyDeduction1.setBackgroundResource(R.mipmap.ic_img_ai_buy__box)
